The tests for XCPonCANBasic leave most of the decoding and timestamp behaviour unchecked. Decoding is only tried with one signal in one message, sent once. Nothing checks that several signals in a frame are all decoded, including one in the top byte. Nothing checks that two messages of one DBC keep to their own ids, or that a later frame replaces the value and moves the timestamp on. Timestamps are only tried with a single counter wrap. A full eight-byte frame is never sent, and frames on other ids are never shown not to start an XCP wait. Cover these cases so that regressions in decoding or time arithmetic show up.

The test class runs XCPonCANBasic against the CAN channel and reads sent frames back through the receive path. Right now it pins a small set of cases. It checks start and refusal of a second link, the XCP_waiting flag for a frame on 0x665, and the limit on frame length. It checks the decoding of one signal, the DISCONNECT sent by closeConnection, and one timestamp calculation across a wrap of the millisecond counter. Each of these covers one input and no more. Decoding and time arithmetic are the parts most likely to break when the receive path is touched, and they are the thinnest.

Take decoding first. The only decoding test puts one 12-bit signal at start bit 4 into a message on 0x100 and sends two data bytes. That shows the little-endian reading and the shift, as its comment works out: 0x30, 0x12 give 0x1230, shifted by 4 that is 0x123, so 135.5. It does not show that every signal of a message is decoded rather than just the first one. It does not reach the high bytes of an eight-byte frame, where a sign-extended 0xA0 byte or a 32-bit accumulator would go wrong. I want a message on 0x200 with three signals. One is byte 0 as it stands, one is a 16-bit value over bytes 1 and 2 with factor 0.1, and one is the four bits from 60 to 63 with offset −8. The frame 0x7F, 0x34, 0x12, 0, 0, 0, 0, 0xA0 then has to give 127, then 0x1234 = 4660 × 0.1 = 466, then the upper nibble of byte 7, 0xA = 10, minus 8, so 2. The factor 0.1 is not exact in binary, so the middle signal gets a small delta. The integer results are compared exactly, as the file already does.

Second, the existing test checks that an id in no DBC leaves the count of signal updates at one. It does not check that two messages in the same DBC are kept apart. I build one DbcObject with a message on 0x201 and one on 0x202, each holding a single byte signal with its own factor and offset. I send 0x05 on 0x201 and 0x07 on 0x202. Then 0x201 must give 0x05 × 2 + 1 = 11 and 0x202 must give 0x07 × 3 − 1 = 20. I pick different data bytes on purpose. If a frame reached the wrong message's signal, or if the last frame wrote to both, the values would show it.

Third, nothing checks that a later frame for the same message replaces the stored value. I use a 16-bit signal on 0x300. I send 0x10, 0x00, wait, and read 16 and the timestamp. Then I send 0x20, 0x01 and wait again. The value must be 0x0120 = 288 and the timestamp must be strictly greater than before. I keep the first timestamp in a double. That comparison works whether getTimestamp returns a long or a double, and I would rather not assume the type. The helper waitForFrames already sleeps and then drains the Swing event thread, so it serves both rounds.

The current helper addSignal builds a DbcObject, a CanMessage of length 8 with a single signal, and registers it. The new cases need a message with several signals, and a DBC with two messages. I could write the DbcObject and CanMessage set-up out in each test. But three tests would then repeat the same four lines. Instead I split it into two helpers. One builds a message from a list of signals. The other wraps such a message in a DBC and registers it. addSignal keeps its signature and return value and just delegates, so the existing tests read the same. The test with two messages builds its DbcObject directly from two such messages. Every DBC is still named "test", as today, and tearDown still removes them all.

Now the timestamps. The present test reaches the private calculateTimeStamp through reflection inline. It sets the time offset to 0 and checks that 0xFFFFFFFF ms and 500 µs comes out as 0. It then checks that 1 ms with one overflow comes out as 1500. That pins the first-frame offset and a single wrap. It does not pin a carry of microseconds into milliseconds inside one counter period. It does not pin more than one overflow either, and that is where an int multiplication of the overflow count would go wrong. With the reflection needed in several tests, I move the lookup and invoke into a small instance helper that returns the invoke result as an Object. The existing asserts compare 0L and 1500L against that Object through assertEquals(Object, Object), so they keep their meaning unchanged.

For the carry case I use 100 ms and 900 µs as time zero. Then 101 ms and 0 overflow with 100 µs is 101100 − 100900 = 200 µs. And 103 ms with 0 µs is 103000 − 100900 = 2100 µs. The result must come from the offset set on the first frame, not from the previous frame. That is why the third value is measured from the first frame and not from the second. I stop short of a frame earlier than time zero, because what a negative difference should give is not fixed anywhere in this file.

For the double wrap I start again at 0xFFFFFFFF ms and 500 µs, which is time zero. Then 5 ms with an overflow of 2 stands for 2^33 + 5 ms. The difference is 2^33 + 5 − (2^32 − 1) = 2^32 + 6 ms, which is 4294967302000 µs. Less the 500 µs of the first frame, that gives 4294967301500. Today only one wrap is tried, and 2^32 + 1 ms still fits in a long either way. With two wraps, an overflow count multiplied as an int would lose the upper bits and give a far smaller number. Each timestamp test sets the offset to 0 itself, as the existing one does. The offset lives in the shared CurrentConfig and the order of the tests is not fixed.

The remaining gaps are at the send side. The length test shows that nine bytes fail with the driver's "PCAN-USB: Invalid parameter value". It never sends exactly eight bytes, so an off-by-one in the limit would go unnoticed. I add a successful send of new byte[8] on 0x100 before the nine-byte attempt, and comment it as the full frame still going out. The last error checked after the nine-byte send stays the same.

The waiting test shows that a frame on 0x665 sets XCP_waiting and that the reply clears it. It does not show that other ids leave the flag alone. I extend it after the flag has been cleared. A frame on 0x123 is sent, and XCP_waiting must still be false. I place this after waitForFrames rather than in the first test, right after startXCP. That way the check does not depend on whatever startXCP itself may send on the command id, which is probably nothing but still has to be confirmed. At that point the flag is known to be false.

The file header lists what the class runs. It names decoding and timestamp arithmetic only in passing. I extend that sentence so it names several signals and messages per DBC, later frames replacing values, microsecond carries and counter wraps. The comment then matches the cases. The note about shared state, with every test closing the link and removing all DBCs, stays true: the new tests add no listener and use only DBCs that tearDown removes.

None of the existing asserts are loosened or removed. The reflection refactor only moves the lookup into a helper. The two existing timestamp expectations, 0L and 1500L, stay as they are. No new import is needed. Method, Field, CanMessage, DbcObject and the JUnit asserts are already imported, and the new tests call only what the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs XCPonCANBasic against the CAN channel: starting and refusing a second link, sending frames,
- * waiting for an XCP response, decoding frames with DBCs, closing, and timestamp arithmetic.
+ * waiting for an XCP response, decoding frames with DBCs (several signals and messages, later frames
+ * replacing earlier values), closing, and timestamp arithmetic across microsecond carries and
+ * counter wraps.
  * DbcManager and the CurrentConfig session are shared by every test, so each test ends by closing
  * the link and removing all DBCs.
  */
@@ -39,12 +41,22 @@
 	}
 
 	private static CanSignal addSignal(int id, CanSignal signal) {
+		addMessage(id, signal);
+		return signal;
+	}
+
+	private static void addMessage(int id, CanSignal... signals) {
 		DbcObject dbc = new DbcObject("test");
+		dbc.addMessage(message(id, signals));
+		DbcManager.addDbc(dbc);
+	}
+
+	private static CanMessage message(int id, CanSignal... signals) {
 		CanMessage message = new CanMessage(id, "Message" + id, 8);
-		message.addSignal(signal);
-		dbc.addMessage(message);
-		DbcManager.addDbc(dbc);
-		return signal;
+		for (CanSignal signal : signals) {
+			message.addSignal(signal);
+		}
+		return message;
 	}
 
 	/**
@@ -77,6 +89,9 @@
 		assertTrue(xcp.XCP_waiting);
 		waitForFrames();
 		assertFalse(xcp.XCP_waiting);
+		// A frame on any id other than the command id must not start a new wait.
+		assertTrue(xcp.sendCanMessage(0x123, new byte[] { 1 }, false));
+		assertFalse(xcp.XCP_waiting);
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		assertFalse(xcp.sendCanMessage(0x100, new byte[] { 1 }, false));
 		assertTrue(xcp.startXCP());
 		assertTrue(xcp.sendCanMessage(0x100, new byte[] { 1 }, false));
+		// Eight data bytes, a full frame, still go out.
+		assertTrue(xcp.sendCanMessage(0x100, new byte[8], false));
 		// Nine data bytes exceed a CAN frame's eight; the driver's error text is expected to
 		// become the last error.
 		assertFalse(xcp.sendCanMessage(0x100, new byte[9], false));
@@ -115,6 +132,56 @@
 		// began.
 		assertTrue(rpm.getTimestamp() > 0 && rpm.getTimestamp() < (System.nanoTime() - start) / 1000);
 		assertEquals(1, updates.get());
+	}
+
+	@Test
+	public void everySignalOfAFrameIsDecoded() throws Exception {
+		// Byte 0 is 0x7F: 127. Bytes 1 and 2, 0x34, 0x12, read little-endian give 0x1234 = 4660,
+		// times 0.1 gives 466. Bits 60 to 63 are the upper nibble of byte 7, 0xA = 10, minus 8
+		// gives 2.
+		CanSignal low = new CanSignal("low", 0, 8, 1, 0);
+		CanSignal middle = new CanSignal("middle", 8, 16, 0.1, 0);
+		CanSignal high = new CanSignal("high", 60, 4, 1, -8);
+		addMessage(0x200, low, middle, high);
+		assertTrue(xcp.startXCP());
+		assertTrue(xcp.sendCanMessage(0x200, new byte[] { 0x7F, 0x34, 0x12, 0, 0, 0, 0, (byte) 0xA0 }, false));
+		waitForFrames();
+		assertEquals(127, low.getValue(), 0);
+		assertEquals(466, middle.getValue(), 1e-9);
+		assertEquals(2, high.getValue(), 0);
+	}
+
+	@Test
+	public void messagesOfOneDbcAreDecodedByTheirOwnIds() throws Exception {
+		// 0x05 × 2 + 1 = 11 on 0x201 and 0x07 × 3 − 1 = 20 on 0x202: each frame must reach only
+		// the signal of its own id.
+		CanSignal first = new CanSignal("first", 0, 8, 2, 1);
+		CanSignal second = new CanSignal("second", 0, 8, 3, -1);
+		DbcObject dbc = new DbcObject("test");
+		dbc.addMessage(message(0x201, first));
+		dbc.addMessage(message(0x202, second));
+		DbcManager.addDbc(dbc);
+		assertTrue(xcp.startXCP());
+		assertTrue(xcp.sendCanMessage(0x201, new byte[] { 0x05 }, false));
+		assertTrue(xcp.sendCanMessage(0x202, new byte[] { 0x07 }, false));
+		waitForFrames();
+		assertEquals(11, first.getValue(), 0);
+		assertEquals(20, second.getValue(), 0);
+	}
+
+	@Test
+	public void laterFrameReplacesValueAndAdvancesTimestamp() throws Exception {
+		// 0x10, 0x00 give 16; the next frame 0x20, 0x01 gives 0x0120 = 288 and a later timestamp.
+		CanSignal speed = addSignal(0x300, new CanSignal("speed", 0, 16, 1, 0));
+		assertTrue(xcp.startXCP());
+		assertTrue(xcp.sendCanMessage(0x300, new byte[] { 0x10, 0x00 }, false));
+		waitForFrames();
+		assertEquals(0x10, speed.getValue(), 0);
+		double firstTimestamp = speed.getTimestamp();
+		assertTrue(xcp.sendCanMessage(0x300, new byte[] { 0x20, 0x01 }, false));
+		waitForFrames();
+		assertEquals(0x120, speed.getValue(), 0);
+		assertTrue(speed.getTimestamp() > firstTimestamp);
 	}
 
 	@Test
@@ -147,15 +214,41 @@
 		return timestamp;
 	}
 
-	@Test
-	public void timestampsCountOnPastTheMillisecondWrap() throws Exception {
+	/**
+	 * Runs the private timestamp calculation on this test's link.
+	 */
+	private Object calculate(TPCANTimestamp timestamp) throws Exception {
 		Method calculate = XCPonCANBasic.class.getDeclaredMethod("calculateTimeStamp", TPCANTimestamp.class);
 		calculate.setAccessible(true);
+		return calculate.invoke(xcp, timestamp);
+	}
+
+	@Test
+	public void timestampsCountOnPastTheMillisecondWrap() throws Exception {
 		// With the offset at 0, the first frame is expected to be time zero: 0xFFFFFFFF ms and 500
 		// µs give 0. The next reads 1 ms with one wrap of the 32-bit counter, so 2^32 + 1 ms,
 		// which is 1 ms and 500 µs later: 1500.
 		CurrentConfig.getInstance().setTimeOffset(0);
-		assertEquals(0L, calculate.invoke(xcp, timestamp(0xFFFFFFFFL, 0, 500)));
-		assertEquals(1500L, calculate.invoke(xcp, timestamp(1, 1, 0)));
+		assertEquals(0L, calculate(timestamp(0xFFFFFFFFL, 0, 500)));
+		assertEquals(1500L, calculate(timestamp(1, 1, 0)));
+	}
+
+	@Test
+	public void timestampsCarryMicrosecondsIntoMilliseconds() throws Exception {
+		// 100 ms and 900 µs is time zero; 101 ms and 100 µs is 200 µs later, and 103 ms and 0 µs
+		// is 2100 µs after the first frame.
+		CurrentConfig.getInstance().setTimeOffset(0);
+		assertEquals(0L, calculate(timestamp(100, 0, 900)));
+		assertEquals(200L, calculate(timestamp(101, 0, 100)));
+		assertEquals(2100L, calculate(timestamp(103, 0, 0)));
+	}
+
+	@Test
+	public void timestampsCountEveryWrapOfTheMillisecondCounter() throws Exception {
+		// Time zero at 0xFFFFFFFF ms and 500 µs; 5 ms after two wraps is 2^33 + 5 ms, which is
+		// 2^32 + 6 ms less 500 µs later: 4294967301500.
+		CurrentConfig.getInstance().setTimeOffset(0);
+		assertEquals(0L, calculate(timestamp(0xFFFFFFFFL, 0, 500)));
+		assertEquals(4294967301500L, calculate(timestamp(5, 2, 0)));
 	}
 }
